On the screen for setting a new phone number, the confirm button sends whatever is in the fields. An empty phone number or an empty SMS code still goes to the server, and the only feedback is the server's error. Users can also request a code for, or submit, the same number they already have. The screen should catch these cases itself, with a clear message and no request sent. Confirm should also look unavailable until both the new number and the code have been entered.

Right now the click handler treats the two buttons very differently. The get-code branch trims the phone field and checks it with TextUtils.isEmpty. If the field is empty it shows "请输入新手机号码！", otherwise it calls mPresenter.getMobileCode with the trimmed text. The confirm branch has no check at all. It trims both fields and hands them straight to mPresenter.resetMobilePhone together with oldMobile. The comment above it admits this: an empty phone or code still goes to the server, and any rejection comes back through showErrorMessage.

That leaves two gaps the screen could close itself. First, confirm sends requests that are bound to fail: an empty new number, or a missing code. Second, neither button compares the typed number with oldMobile, although the activity already holds it from the "mobile" extra. A user who retypes their current number gets a code sent, and can then submit a "change" to the same number, which at best wastes an SMS and a round trip.

Both buttons must reject the same things about the phone number, so I want one private helper that takes the trimmed number. It rejects an empty string with the existing "请输入新手机号码！" toast and rejects a number equal to oldMobile with a new toast. It returns true only when a request may go out. The get-code branch then calls getMobileCode only when the helper agrees. The confirm branch calls the same helper, then checks that the trimmed code is not empty and shows "请输入验证码！" if it is. Only after both checks does it call resetMobilePhone with the same three arguments as today. I read each field's text once into a local, so the value that is checked is exactly the value that is sent.

I could have copied the empty check into the confirm branch and added a second equals check in each branch. But then the two branches could drift apart, for example if someone later tightens the format check in one place only. A shared helper keeps the rule in one place. I am also not adding a format check such as length or leading digit. The server already judges validity and this file has no rule for it, so inventing one could reject numbers the backend accepts.

For the comparison I call equals on the typed number, not on oldMobile. The field comment says oldMobile is null when the screen opens without the extra. phone.equals(null) is simply false, so that case falls through to the server as it does today. I compare against oldMobile exactly as received and do not trim it; it comes from the account data through UpdatePhoneActivity, so it should be a clean number already.

The second part of the request is that confirm should look unavailable until there is something to confirm. I attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes whether both trimmed fields are non-empty and calls setEnabled on the confirm TextView. The watcher is a field, so the same instance serves both fields. The update method is also called once at the end of addListener, so the button starts disabled when both fields start empty. addListener already calls setOnClickListener on the bound views, so the views are bound by then.

Whether the disabled state actually looks different depends on the layout's background or text colour selector. That probably still has to be checked in activity_setting_phone. Functionally, a disabled view does not fire its click listener from a touch, so the user cannot reach the confirm branch with an empty field. I still keep the empty-code check inside the confirm branch. A programmatic performClick, as a Robolectric test might do, bypasses the enabled state. The trimmed-code check also covers a race between typing and tapping. The watcher does not look at oldMobile, because a same-number submission deserves an explicit message rather than a silently greyed button.

Some examples with values. Say oldMobile is "13800000000" and the user types "13800000000" and taps get code. Today getMobileCode("13800000000") is sent. With the change the helper sees an equal string, shows the same-number toast, and nothing is sent. Now the user types " 13900000000 " with a code field of "  ". Today tapping confirm sends resetMobilePhone("13900000000", "", "13800000000"). With the change the confirm button is disabled, because the trimmed code is empty. A forced click reaches the branch, the phone passes the helper, and the code check shows "请输入验证码！" with no request sent.

The space-only case that the old comment described still behaves the same for get code. "  " trims to "", the helper shows "请输入新手机号码！", and no request goes out. I keep that example in the comment, but now attach it to the helper, because the helper is where the trimmed value is judged.

The rest of the screen does not change. showMobileCode still starts the 60-second countdown only after a successful code request. showResetMobilePhone still logs out and goes back to SettingActivity. showErrorMessage still shows server errors. The startActivity signature and the "mobile" key stay the same, so the call from UpdatePhoneActivity is unaffected. onDestroys does not need to remove the watcher, since the watcher and the views share the activity's lifetime.

Several comments become false and need mending. The class header says get code sends a request only when the trimmed field is not empty; it now also needs the number to differ from the current one, and confirm now has its own conditions. The confirm-branch comment about doing no local check has to go. The oldMobile field comment should add that new numbers are compared with it. The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin these down. Set the phone field to oldMobile and click get code: the presenter receives no getMobileCode call. Fill a new number but leave the code empty, then performClick on confirm: resetMobilePhone is not called. The confirm view reports isEnabled false before input and true once both fields hold non-space text. Finally, a distinct number plus a code still produces resetMobilePhone with the trimmed values and oldMobile as the third argument.

@@ -2,8 +2,10 @@
  * Screen where the user types a new phone number and an SMS code to replace the current number.
  * The current number arrives in the "mobile" intent extra, is read in initData, and is sent with
  * the new number and code when the user confirms. The get-code button sends a request only when
- * the trimmed phone field is not empty. The presenter answers through showMobileCode, which starts
- * a 60-second countdown on the button, or through showResetMobilePhone, which logs the account out
+ * the trimmed phone field is not empty and differs from the current number; confirm checks the
+ * same and also needs a non-empty code, and stays disabled until both fields hold text. The
+ * presenter answers through showMobileCode, which starts a 60-second countdown on the button, or
+ * through showResetMobilePhone, which logs the account out
  * and returns to SettingActivity. Failed requests appear as short toasts.
  */
 package com.lanlatix.app.activity.settingphone;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,30 @@
     /**
      * Number the user is replacing, read from the "mobile" extra; it is null if the screen was
      * opened without that extra, and it is sent unchanged as the third argument of
-     * resetMobilePhone.
+     * resetMobilePhone. The new number is compared with it before any request is sent.
      */
     private String oldMobile;
+
+    /**
+     * Keeps the confirm button enabled only while both the phone and the code fields hold
+     * something other than spaces.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * The extra key "mobile" must match the key read in initData, otherwise oldMobile stays null.
@@ -76,6 +101,10 @@
         // Both buttons share one handler, which tells them apart by view ID.
         activitySettingPhoneBtnGetVerifyCode.setOnClickListener(this::onClickDoubleListener);
         activitySettingPhoneBtnConfirm.setOnClickListener(this::onClickDoubleListener);
+        // Confirm starts disabled and follows the contents of both fields.
+        activitySettingPhoneEdtPhone.addTextChangedListener(confirmStateWatcher);
+        activitySettingPhoneEdtCode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -87,19 +116,24 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_setting_phone_btn_get_verify_code: //获取验证码
-                // The text is trimmed first, so a field holding only spaces counts as empty: "  "
-                // becomes "", a toast is shown, and no request is sent.
-                if (TextUtils.isEmpty(activitySettingPhoneEdtPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入新手机号码！");
-                } else {
-                    mPresenter.getMobileCode(activitySettingPhoneEdtPhone.getText().toString().trim());
+                String phone = activitySettingPhoneEdtPhone.getText().toString().trim();
+                if (checkNewPhone(phone)) {
+                    mPresenter.getMobileCode(phone);
                 }
                 break;
             case R.id.activity_setting_phone_btn_confirm: //确认
-                // Confirm does no local check, so an empty phone or code still goes to the server,
-                // and any rejection comes back through showErrorMessage.
-                mPresenter.resetMobilePhone(activitySettingPhoneEdtPhone.getText().toString().trim(),
-                        activitySettingPhoneEdtCode.getText().toString().trim(), oldMobile);
+                // The button is disabled while a field is empty, but a forced click still lands
+                // here, so the same checks run before anything goes to the server.
+                String newPhone = activitySettingPhoneEdtPhone.getText().toString().trim();
+                String code = activitySettingPhoneEdtCode.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码！");
+                    break;
+                }
+                mPresenter.resetMobilePhone(newPhone, code, oldMobile);
                 break;
         }
     }
@@ -112,6 +146,29 @@
     @Override
     public void showErrorMessage(String error) {
         ToastUtils.showShort(error);
+    }
+
+    /**
+     * Checks the trimmed new number before any request. The text is trimmed by the caller, so a
+     * field holding only spaces counts as empty: "  " becomes "" and a toast is shown. A number
+     * equal to oldMobile is rejected too. Returns true when the request may be sent.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入新手机号码！");
+            return false;
+        }
+        if (phone.equals(oldMobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(activitySettingPhoneEdtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(activitySettingPhoneEdtCode.getText().toString().trim());
+        activitySettingPhoneBtnConfirm.setEnabled(filled);
     }
 
     @Override
